The still image and placeholder colour sent with a video do not represent its first frame well. For a high-resolution video, the thumbnail is scaled down in a way that ignores most of the frame's pixels, so fine detail such as text turns jagged or disappears. The blurhash is meant to carry the frame's average colour, but it only reflects a tiny spot in the middle. Please make the thumbnail take the whole frame into account, and make the blurhash use the true average. Thumbnail dimensions, the JPEG format and the grey fallback should stay as they are.

Both symptoms have the same cause. `videoThumbnail` and `blurhash` each shrink the frame with a single `Bitmap.createScaledBitmap` call with filtering on. That filter is bilinear: each output pixel is mixed from the source pixels next to one sample point, which is at most two columns by two rows. This is fine when the size is reduced by up to a factor of two, but beyond that the source pixels between sample points never contribute.

For the thumbnail, take a frame 3840 pixels wide. The scale is 800 / 3840, so neighbouring output pixels are about 4.8 source columns apart, and each one reads two columns at most. More than half of the columns are skipped, and the same happens to the rows. Thin lines and small text therefore break up, depending on where the sample points land.

For the blurhash the effect is much stronger, because the target is one pixel. The comment above `blurhash` promises the frame's average colour, but the single sample point is the centre of the frame, so only a few central pixels decide the result. Suppose a black frame has a white logo over the middle tenth of its area. Today `rgb` becomes 0xFFFFFF, and the four base-83 digits have the values 29, 28, 30 and 10, which is plain white. The true mean per channel is 25.5, so with rounding down `rgb` should be 0x191919, giving the digit values 2, 72, 63 and 14, a very dark grey.

For the thumbnail I shrink in steps. Each step makes a dimension half its size, rounded up, but never smaller than the target. The 3840-wide frame goes through 1920 and 960 before it reaches 800, and no step reduces by more than a factor of two, so every source pixel contributes. Rounding up matters for odd sizes, because rounding down would make a step slightly larger than a factor of two. A 1280 by 720 frame still reaches its target in one step, exactly as it does now, and a frame whose size already matches the target is returned as it is.

The same stepping could bring the frame down to one pixel for the blurhash, but I prefer to average the pixels directly there. Each step stores rounded 8-bit channels, and a large frame needs about a dozen steps, so small errors could add up in a value that is nothing but one colour. Odd sizes would also give some pixels slightly more weight than others. Summing the channels is exact apart from the final division, and it is easy to check by hand. I use `Long` sums, because a channel total for a 3840 by 2160 frame can reach about 2.1 billion, which is very close to the `Int` limit, and a larger frame would exceed it.

Memory needs some care. The first step on a large frame allocates a bitmap a quarter of its size, which is more than the single-step version needs, so I recycle each intermediate bitmap once the next one exists. The frame passed in must not be recycled, since the caller probably still needs it for the blurhash. For the average I read one row at a time into a reused array, so there is no second full-size copy of the pixels. The cost is one pass over the frame, which I consider acceptable next to decoding and uploading a video.

The failure handling stays the same. The thumbnail work still runs inside `runCatching` and yields null on failure, and `blurhash` still falls back to 0x808080 when there is no frame or its pixels cannot be read. The thumbnail's target size comes from the same formula, so the reported dimensions do not change. The JPEG's byte size and the hash text will differ for many videos, which is the intended outcome.

Tests should pin down the black frame with the white centre, a solid-colour frame whose hash must match today's, and the null frame that stays grey. For the thumbnail, a wide frame of alternating one-pixel black and white columns should come out close to mid-grey, and an odd-sized frame should end at exactly the computed dimensions.

@@ -144,11 +144,26 @@
 /** [frame] as a JPEG beside the video (at most 800 px wide or high) and its info. */
 private fun videoThumbnail(frame: Bitmap, path: String): Pair<File, ThumbnailInfo>? = runCatching {
     val scale = minOf(1f, 800f / maxOf(frame.width, frame.height))
-    val scaled = Bitmap.createScaledBitmap(frame, maxOf(1, (frame.width * scale).toInt()), maxOf(1, (frame.height * scale).toInt()), true)
+    val scaled = shrink(frame, maxOf(1, (frame.width * scale).toInt()), maxOf(1, (frame.height * scale).toInt()))
     val file = File("$path.thumbnail.jpg")
     file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
     file to ThumbnailInfo(scaled.height.toULong(), scaled.width.toULong(), "image/jpeg", file.length().toULong())
 }.getOrNull()
+
+/**
+ * [frame] reduced to [width] x [height]. Bilinear filtering reads only the pixels next to each sample
+ * point, so no step reduces by more than half; otherwise pixels in between would be skipped.
+ */
+private fun shrink(frame: Bitmap, width: Int, height: Int): Bitmap {
+    var current = frame
+    while (current.width != width || current.height != height) {
+        val next = Bitmap.createScaledBitmap(current, maxOf(width, (current.width + 1) / 2), maxOf(height, (current.height + 1) / 2), true)
+        // The frame itself belongs to the caller; only the steps in between are released.
+        if (current !== frame) current.recycle()
+        current = next
+    }
+    return current
+}
 
 /** The blurhash of the video at [path] (GallerySendCoroutine's video items). */
 fun videoBlurhash(path: String): String = blurhash(videoFrame(path))
@@ -157,9 +172,27 @@
 
 /** A blurhash of one component: [frame]'s average colour, grey without a frame. */
 internal fun blurhash(frame: Bitmap?): String {
-    val rgb = frame?.let { runCatching { Bitmap.createScaledBitmap(it, 1, 1, true).getPixel(0, 0) and 0xFFFFFF }.getOrNull() } ?: 0x808080
+    val rgb = frame?.let { runCatching { averageColour(it) }.getOrNull() } ?: 0x808080
     // No AC components: the size flag and the maximum AC value are 0, then the DC colour in four digits.
     return "00" + (3 downTo 0).map { digit -> BASE83[rgb / pow83(digit) % 83] }.joinToString("")
 }
 
+/** The mean of all pixels of [frame] as 0xRRGGBB (each channel rounded down), read one row at a time. */
+private fun averageColour(frame: Bitmap): Int {
+    val row = IntArray(frame.width)
+    var red = 0L
+    var green = 0L
+    var blue = 0L
+    for (y in 0 until frame.height) {
+        frame.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        for (pixel in row) {
+            red += (pixel shr 16) and 0xFF
+            green += (pixel shr 8) and 0xFF
+            blue += pixel and 0xFF
+        }
+    }
+    val count = frame.width.toLong() * frame.height
+    return ((red / count).toInt() shl 16) or ((green / count).toInt() shl 8) or (blue / count).toInt()
+}
+
 private fun pow83(exponent: Int): Int = (0 until exponent).fold(1) { value, _ -> value * 83 }
